The bottom navigation bar only knows which section is selected now, not which ones the user came from. An activity that wants Back to return to the previous section has to track every selection itself, and must also work out which sections still exist after the entries change.

The bar should be able to remember the sections it leaves and go back through them, most recent first, telling the listener as a tap does and letting the caller know when nothing is left to go back to. This must be opt-in: bars that do not ask for it behave as they do today.

Every change of selection goes through `selectItem`, which finds the item, compares its tag with `selectedTag`, and then overwrites `selectedTag`. The old tag is only used to compute `changed`, and after that it is gone. `onItemSelected` receives only the new tag, so a listener cannot learn which section was left unless it keeps its own copy. The bar is the one place that sees both tags on every change, so the history belongs here.

I want two things in the public surface: a `keepHistory` property that is off by default, and a `selectPrevious` function that returns a Boolean. The Boolean suits a Back handler, which can call the function and fall through to its normal behaviour on false. I leave the wiring of Back to the activity, because the bar should not decide what Back means on a screen. The provider builds the bar with only an activity, so a property that defaults to false leaves that construction as it is.

The obvious shortcut is to have `selectPrevious` call `selectItem` with the remembered tag. That fails, because `selectItem` would record the section being left, and two Back presses would bounce between the same two sections. So I move the body into a private `applySelection` with an extra `remember` parameter. `selectItem` keeps its three-parameter signature and passes `keepHistory`, while `selectPrevious` passes false. `selectTab` still goes through `selectItem`, so taps are recorded without any change there.

I keep each tag at most once and never the selected one. When a new section is selected, its tag is taken out of the history before the old tag is appended. The list therefore never grows beyond the number of distinct tags, and someone who alternates between two tabs does not have to press Back through every switch. It also means the tag that `selectPrevious` picks always differs from `selectedTag`, so `changed` is true and `onItemSelected` hears about the return. If the old tag is null, as on the very first selection, nothing is recorded.

Take the sections home, search and profile, selected in that order. Today `selectedTag` ends as profile and nothing else is known. With `keepHistory` on, the history is home, search. The first `selectPrevious` selects search and leaves home in the history, the second selects home and leaves it empty, and the third returns false and changes nothing. For home, search, home, the history is just search, so one call goes to search and the next returns false.

Entries can change while the history holds tags, so a remembered section may no longer have an item. `applySelection` falls back to the first item for an unknown tag, which would be a wrong target for Back. `selectPrevious` therefore looks for the latest tag that some item still has, and drops that tag together with the newer ones it skipped. If no tag matches, perhaps because the items are momentarily empty during a rebuild, it returns false and leaves the history untouched, so the tags are still usable once the items are back.

I record silent selections too, not only those with `notify` set, because a section the program opened is still one the user sees and leaves. A rebuild probably reselects the same tag through `selectItem`, in which case `changed` is false and nothing is recorded; that still has to be checked in the observer. Turning `keepHistory` off clears the list, so turning it on again starts fresh. The history is updated before `onItemSelected` runs, so a listener that selects another section from inside the callback finds consistent state.

Tests should pin down the two sequences above, including the tags `onItemSelected` receives and the final false. They should also cover a remembered section whose item has disappeared, clearing by switching `keepHistory` off, and a bar with the default setting, where `selectPrevious` always returns false and `selectItem` notifies exactly as before.

@@ -12,6 +12,7 @@
 /**
  * The row of main sections at the bottom of the screen, one equal share per entry of [liveData]; its items are
  * rebuilt whenever the entries change (SwitchObserver kind 16), and a tap selects an item and tells [onItemSelected].
+ * With [keepHistory] set it remembers the sections it leaves, and [selectPrevious] goes back to them.
  */
 class BottomNavigationBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -38,6 +39,16 @@
     /** Hears the tag of an item the user selected. */
     var onItemSelected: ((String) -> Unit)? = null
 
+    /** The tags of the sections left so far, the latest last; each at most once, and never the selected one. */
+    private val history = ArrayList<String>()
+
+    /** Whether the sections left are remembered for [selectPrevious]; switching it off forgets them. */
+    var keepHistory = false
+        set(value) {
+            field = value
+            if (!value) history.clear()
+        }
+
     init {
         orientation = HORIZONTAL
     }
@@ -54,12 +65,21 @@
 
     /**
      * Marks the item of [tag] as selected (the first one when no item has it); [notify] tells [onItemSelected],
-     * [reselect] tells it even when the item was selected already.
+     * [reselect] tells it even when the item was selected already. The section left is remembered if [keepHistory] is.
      */
-    fun selectItem(tag: String?, notify: Boolean, reselect: Boolean) {
+    fun selectItem(tag: String?, notify: Boolean, reselect: Boolean) =
+        applySelection(tag, notify, reselect, keepHistory)
+
+    /** Does the work of [selectItem]; [remember] puts the section left into the history. */
+    private fun applySelection(tag: String?, notify: Boolean, reselect: Boolean, remember: Boolean) {
         val item = itemViews.firstOrNull { it.entry?.id == tag } ?: itemViews.firstOrNull() ?: return
         val newTag = item.entry?.id
-        val changed = newTag != selectedTag
+        val previousTag = selectedTag
+        val changed = newTag != previousTag
+        if (remember && changed) {
+            if (newTag != null) history.remove(newTag)
+            if (previousTag != null) history.add(previousTag)
+        }
         selectedTag = newTag
         for (view in itemViews) view.isSelected = view === item
         if (notify && newTag != null && (changed || reselect)) onItemSelected?.invoke(newTag)
@@ -67,4 +87,18 @@
 
     // OnClickDispatcher: a tapped tab selects its section (kind 21), as a tapped item does.
     fun selectTab(tag: String?, byUser: Boolean, animate: Boolean) = selectItem(tag, byUser, false)
+
+    /**
+     * Goes back to the section left last that still has an item, and tells [onItemSelected]. Returns false, with the
+     * selection unchanged, when there is none; a Back press is then the activity's to handle.
+     */
+    fun selectPrevious(): Boolean {
+        val index = history.indexOfLast { tag -> itemViews.any { it.entry?.id == tag } }
+        if (index < 0) return false
+        val tag = history[index]
+        // The newer sections skipped here have no item any more, so they go too.
+        history.subList(index, history.size).clear()
+        applySelection(tag, notify = true, reselect = false, remember = false)
+        return true
+    }
 }
